The key interface warns that every value must match an entry in the localization resource file, but nothing checks this. A typo in a value, or a key missing from one translation, only shows up when that menu, dialog or button is actually displayed. We want a way to list every key the interface declares and to ask a given resource bundle which of them it lacks. A unit test or a start-up check can then report all missing entries at once, instead of them being found one screen at a time.

The interface is just a list of public static final String constants: menu, command, label, title and file-type keys, plus the About dialog and dialog-title groups at the end. The comment on MENU_SYSTEM states the contract plainly. Each value must match a key in the localization resource file, and changing a value breaks that lookup. Nothing enforces that contract. The GUI classes reference the constants directly. AboutDialog implements the interface and AddMultiplicityDialog uses ResourceKeys.TIT_CREATE_TYPE_GRAPH, CMD_APPLY, CMD_CANCEL and CMD_ADD_MULTIPLICITY. A mismatch is therefore only discovered when the lookup happens at runtime, probably as a MissingResourceException or a raw key in the UI, depending on how the lookup code handles it.

What is missing is an enumeration of the keys. With it, a test could iterate over every declared key and check it against each shipped bundle. The interface is the one place that knows which keys exist, so the enumeration belongs here and not in a test or a GUI class that would have to repeat the list.

I consider keeping a hand-maintained array of all constants. That doubles the list: every new constant would also need adding to the array, and forgetting to do so hides exactly the kind of gap the check is meant to find. Reflection over ResourceKeys.class.getFields() avoids that. Every field of an interface is implicitly public static final, so getFields() returns all of them, and filtering on field.getType() == String.class keeps the method correct if a non-String constant ever appears. Reading with field.get(null) declares IllegalAccessException. For public interface fields it cannot really happen, so I wrap it in an IllegalStateException that names the field rather than widening the method signature.

I add two static methods. allKeys() returns every key value. findMissingKeys(ResourceBundle) returns those keys for which bundle.containsKey is false. getFields() gives no ordering guarantee, so I sort the collected values to make the result deterministic and a failing test message stable. Both lists are returned unmodifiable, because callers should treat them as a report and not a working collection. containsKey consults the bundle's parent chain. That is the right behaviour here: a key present only in the base bundle does resolve at runtime for a locale-specific bundle, so it should not be reported as missing.

Static methods on an interface need Java 8. The rest of the program probably builds at that level or higher, which still has to be checked. A useful property is that static interface methods are not inherited by implementing classes. AboutDialog, which implements ResourceKeys to use the constants unqualified, therefore gains no new members and cannot clash with anything it declares. AddMultiplicityDialog keeps reading the same constant values. No existing constant changes name or value, and I add no new field.

The imports for Field, ArrayList, Collections, List and ResourceBundle go after the package line. I also update two comments. The interface Javadoc gains a sentence saying the declared keys can be enumerated and checked against a bundle. The comment on MENU_SYSTEM currently reads as if a broken value can only be noticed at lookup time, so it now points to findMissingKeys as the way to detect this early.

For an example, take a bundle that has every entry except "cmd.website". Today nothing reports this until the About dialog or whatever uses CMD_WEBSITE looks it up. With the new method, findMissingKeys(bundle) returns a one-element list containing "cmd.website". A bundle that contains every key yields an empty list. allKeys() on the interface as it stands returns all declared values in alphabetical order, starting with "cmd.about" and ending with "menu.system".

A test should load each shipped localization bundle and assert that findMissingKeys returns an empty list. It should also pin down that allKeys() contains known entries such as "menu.help" and "dlg.about.version", that it is sorted, and that its size equals the number of String fields. Duplicate values across constants are not rejected. Two constants sharing a text could be intentional, so if uniqueness matters it is a separate check that a test can build on top of allKeys().

@@ -1,13 +1,21 @@
 package de.lorronix.inf.ti.dragom.general;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
- * Resource keys for localization purposes.
+ * Resource keys for localization purposes. The declared keys can be enumerated with
+ * {@link #allKeys()} and checked against a resource bundle with {@link #findMissingKeys(ResourceBundle)}.
  */
 public interface ResourceKeys {
 
 	/**
 	 * Each value must match a key in the localization resource file; changing a value breaks that
-	 * lookup, renaming the constant does not.
+	 * lookup, renaming the constant does not. Use {@link #findMissingKeys(ResourceBundle)} to detect
+	 * such mismatches before the lookup happens.
 	 */
 	public static final String MENU_SYSTEM = "menu.system";
 
@@ -216,4 +224,42 @@
 	public static final String TIT_SWITCH_ANNOTATION = "dlg.switchannotation.title";
 
 	public static final String TIT_SWITCH_RULE = "dlg.switchrule.title";
+
+	/**
+	 * Returns the values of all key constants declared in this interface, sorted alphabetically.
+	 *
+	 * @return an unmodifiable list of every resource key
+	 */
+	public static List<String> allKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : ResourceKeys.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read resource key " + field.getName(), e);
+			}
+		}
+		Collections.sort(keys);
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the keys declared in this interface for which the given bundle (including its parents)
+	 * has no entry.
+	 *
+	 * @param bundle the localization resource bundle to check
+	 * @return the missing keys, sorted alphabetically; empty if the bundle covers every key
+	 */
+	public static List<String> findMissingKeys(ResourceBundle bundle) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : allKeys()) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
